Bumping the version of a stored class silently loses all of its data. The controller puts each version in its own table, such as Foo_v2, so the old table keeps its rows. Nothing ever reads that old table again. After an upgrade, queries return nothing until the app refills the table, and for download history that means the whole history vanishes. The first creation of a new version's table should bring over the rows of the newest earlier version, for the columns both versions share. Existing tables and the old table itself should stay untouched.

Today the constructor names the table after the class's simple name plus "_v" and the version, so class Foo at version 2 uses Foo_v2. create issues CREATE TABLE IF NOT EXISTS for that name and does nothing else. The comments state the consequence plainly: a new version writes to a new table while the old one keeps its rows. They also say a changed field list reaches an existing table only through a new version. So the one sanctioned way to change the schema is also a way to drop every stored row from the app's point of view. The rows are still on disk, but queryRow, queryRows and queryTarget only ever look at the current table.

Take a concrete case. Foo at version 1 has columns url (the key) and ts, and holds three rows. A maintainer adds a field and moves to version 2. At first start, create makes an empty Foo_v2, and queryRows with limit -1 and Desc on ts returns an empty list. Under the new behaviour the same create makes Foo_v2 and then runs an INSERT OR IGNORE INTO Foo_v2 (url, ts) SELECT url, ts FROM Foo_v1. The same query then returns the three rows, newest first, with the new column null in each.

The copy must happen only when the table is being created for the first time, not on every create call. If it ran every time, a row deleted through delete in the new table would come back from the old table on the next start. So create first asks sqlite_master whether the current table exists, creates it, and migrates only if it did not exist before. A second create of Foo_v2 therefore leaves it exactly as it was.

Which earlier table to copy from is the next question. Simply subtracting one from the version breaks when a user skips a release: someone going from a build with version 1 straight to one with version 3 never had Foo_v2. So I list the tables in sqlite_master and keep those whose name starts with the class's prefix ("Foo_v") and whose remainder parses as an integer below the current version. I take the highest of them. Copying from every older table instead would be wrong: an intermediate table already received its predecessor's rows when it was created, and later deletes there would be undone by copying from the oldest table as well. Names that do not parse, such as a table from some class whose name merely starts the same way, are skipped.

I filter the names in Java rather than with LIKE. An underscore in a LIKE pattern matches any single character, and LIKE ignores case for ASCII. "Foo_v%" would therefore accept names that are not ours, and I would need the startsWith check anyway. Reading all table names is cheap, since a database holds few tables and this runs once per version.

Only columns present in both tables can be copied. I read the old table's column names through PRAGMA table_info, taking its "name" column. I then walk the current fields in their sorted order and keep those whose column name appears in the old list. A column new in this version is left out of the INSERT and stays null. A column that existed only in the old version is simply not selected. Since int and long fields are read through getInt and getLong, a null new int column will come back as 0 on read, which is what a freshly created object would probably hold anyway.

The key column needs special care. If it is not among the shared columns, every copied row would arrive without a key. With a TEXT primary key SQLite even allows many null keys, and those rows could never be found by queryRow or removed by delete. So the copy is skipped entirely when the key column is not shared. It is also skipped when keyField is null, since without a key the table has no primary key and the rest of the controller cannot address rows either. INSERT OR IGNORE handles one more case: the earlier version keyed on a different column, so the old table may hold several rows with the same value in today's key column. The first one wins and the rest are dropped rather than failing the whole copy.

Type changes between versions mostly take care of themselves through SQLite's column affinity. If a field moved from a TEXT column holding "42" to an INTEGER column, the insert stores the integer 42. In the other direction the text "42" is stored, which read then hands back through getString. The one case that cannot convert is a key that became an INTEGER PRIMARY KEY while old keys are non-numeric text. SQLite then refuses the insert and create throws. I prefer that to silently dropping the history. That failure is why the whole step is transactional.

create now runs inside beginTransaction, setTransactionSuccessful and endTransaction on the session's database. SQLite's DDL is transactional, so if the copy fails the new table is rolled back along with any partial rows. The next create sees the table missing and tries again, rather than finding an empty table and never migrating. Android's SQLiteDatabase supports nested transactions, so a caller that already holds one on the session is not disturbed. The existence check sits inside the transaction as well, so it and the CREATE see the same state.

I considered having create drop the old table after copying, which would reclaim space. I am leaving it in place. The constructor comment promises the old table keeps its rows, and an app rolled back to the earlier build keeps working against its own intact table. No stored data is removed by this feature; the only new writes go into a table that did not exist before the call.

Nothing a caller does today changes shape. create keeps its signature, and the table name is built exactly as before, now from a stored prefix plus the version. A class still at its first version, such as the download history table at version 1, finds no earlier table and behaves as it always did. The only visible difference is that the first create at a new version can return with rows already present. That is the point of the task, and callers using queryRows or queryRow simply see their old data.

Column names go into the SQL unquoted, as they already do in the CREATE statement and in the query helpers, so the new statements match the rest of the class. Column matching uses exact string comparison. A column renamed only in letter case would count as different and not be copied, even though SQLite treats the names as equal. That is a narrow edge I accept rather than adding case folding.

The comments need updating. The file header and the class documentation should say that a new version's table is filled from the newest earlier one when first created. The constructor comment keeps its point about the old table keeping its rows and adds that create copies them. The create documentation describes when the copy happens and that it shares a transaction with the CREATE.

A test on a real SQLite database should pin down several things. Saving rows with a version 1 controller and then calling create on a version 2 controller with an added field yields those rows, with the new column null and the shared values intact. Deleting a migrated row and calling create again does not bring it back. With tables at versions 1 and 2 present, a version 3 create copies from version 2 only. With only version 1 present, a version 3 create copies from version 1. A version whose key column is absent from the old table gets an empty table. A failing copy leaves no new table behind.

@@ -2,7 +2,9 @@
  * Maps a Kvo.KvoSource subclass onto one SQLite table by reflection: the constructor collects the
  * annotated public fields, create builds the table from them, save and read convert between field
  * values and columns, and the query methods rebuild objects through newObject and
- * KvoSource.setValue. Subclasses supply key, which turns call arguments into a row key, and
+ * KvoSource.setValue. When create makes a version's table for the first time, it copies in the rows
+ * of the newest earlier version's table, for the columns the two share, so a version bump keeps the
+ * stored data. Subclasses supply key, which turns call arguments into a row key, and
  * fromProto, which queryTarget calls to copy a message onto a stored or new object. Every method
  * takes a DbSession, so the controller holds no database itself.
  */
@@ -22,7 +24,8 @@
 
 /**
  * One table per KvoSource class (named after the class and its version): a column for each
- * KvoAnnotation field in order, the field with flag 2 the primary key.
+ * KvoAnnotation field in order, the field with flag 2 the primary key. A new version's table starts
+ * with the rows of the newest earlier version's table; the earlier table itself is left as it is.
  */
 public abstract class JDbTableController<T extends Kvo.KvoSource> {
     /**
@@ -32,14 +35,21 @@
 
     private final Class<T> cls;
     private final String table;
+    /**
+     * The table name up to the version number, shared by every version of the class.
+     */
+    private final String tablePrefix;
+    private final int version;
     private final List<Field> fields = new ArrayList<>();
     private Field keyField;
 
     public JDbTableController(Class<T> cls, int version) {
         this.cls = cls;
-        // E.g. class Foo at version 2 gives table Foo_v2, so a new version writes to a new table
-        // and the old one keeps its rows.
-        this.table = cls.getSimpleName() + "_v" + version;
+        this.version = version;
+        // E.g. class Foo at version 2 gives table Foo_v2, so a new version writes to a new table;
+        // the old one keeps its rows, and create copies them into the new table the first time.
+        this.tablePrefix = cls.getSimpleName() + "_v";
+        this.table = tablePrefix + version;
         // getFields returns public fields only, inherited ones included, so a non-public annotated
         // field is never stored.
         for (Field field : cls.getFields()) {
@@ -71,6 +81,10 @@
      * Columns follow the sorted fields; int and long fields become INTEGER and every other type,
      * boxed numbers and booleans included, TEXT. IF NOT EXISTS makes a repeat call do nothing, so
      * a changed field list reaches an existing table only through a new version.
+     * <p>
+     * When the table does not exist yet, the rows of the newest older version's table are copied
+     * into it for the columns both share (see migrate). Creating and copying run in one
+     * transaction, so a failed copy leaves no table behind and the next call tries again.
      */
     public void create(DbSession session) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
@@ -83,7 +97,21 @@
                 sql.append(" PRIMARY KEY");
             }
         }
-        session.getDb().execSQL(sql.append(")").toString());
+        sql.append(")");
+        SQLiteDatabase db = session.getDb();
+        // One transaction covers the table and its copied rows: if copying fails, the new table
+        // is rolled back too, so the next call finds it missing and tries again.
+        db.beginTransaction();
+        try {
+            boolean existed = tableExists(db, table);
+            db.execSQL(sql.toString());
+            if (!existed) {
+                migrate(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -183,6 +211,72 @@
         return rows;
     }
 
+    /**
+     * Copies every row of the previous version's table into this one, for the columns both have;
+     * columns new in this version stay null. Nothing is copied when there is no earlier table or
+     * when the key column is not among the shared ones, since rows without a key could not be
+     * told apart. INSERT OR IGNORE keeps the first of several old rows with the same key, which
+     * can only happen when the earlier version keyed on another column. The old table is left as
+     * it is.
+     */
+    private void migrate(SQLiteDatabase db) {
+        String previous = previousTable(db);
+        if (previous == null || keyField == null) {
+            return;
+        }
+        List<String> old = columns(db, previous);
+        StringBuilder shared = new StringBuilder();
+        boolean hasKey = false;
+        for (Field field : fields) {
+            String column = name(field);
+            if (old.contains(column)) {
+                shared.append(shared.length() == 0 ? "" : ", ").append(column);
+                if (field == keyField) {
+                    hasKey = true;
+                }
+            }
+        }
+        if (!hasKey) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                + " FROM " + previous);
+    }
+
+    /**
+     * The newest table of an earlier version of this class, or null when there is none. A name
+     * counts when it is the prefix followed by a whole number below version; gaps between
+     * versions are fine, so an upgrade straight from 1 to 3 copies from Foo_v1.
+     */
+    private String previousTable(SQLiteDatabase db) {
+        String previous = null;
+        int previousVersion = Integer.MIN_VALUE;
+        // Names are filtered here rather than with LIKE, where the underscore in the prefix would
+        // match any character.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || !name.startsWith(tablePrefix)) {
+                    continue;
+                }
+                int found;
+                try {
+                    found = Integer.parseInt(name.substring(tablePrefix.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (found < version && found > previousVersion) {
+                    previous = name;
+                    previousVersion = found;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return previous;
+    }
+
     private T newObject() {
         try {
             // Needs an accessible no-argument constructor; any reflective failure surfaces as
@@ -210,6 +304,33 @@
 
     private static int order(Field field) {
         return field.getAnnotation(KvoAnnotation.class).order();
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The column names of a table, read from the name column of PRAGMA table_info.
+     */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
